Unbinding the date-of-birth screen does nothing today. The fragment's view fields and the back and save click handlers all stay attached after unbind. Unbinding should release those views and detach both handlers, as any Unbinder is expected to do. A second unbind should fail loudly rather than pass silently.

The constructor looks up each view by id and stores it in a public field on DOBFragment: datePicker, back, lyMain, lyBtn, heading, headingNew, subHeading and subHeadingNew. It also attaches two DebouncingOnClickListeners, one on the back view and one on btnNext. The binding keeps no reference to any of this. The back view sits in a local variable, and the btnNext view is used inline and then dropped. So unbind() has nothing it could clear, and it is empty, as its own comment admits. After the fragment's view is destroyed, the fragment still holds every old view. Both anonymous listeners still capture the fragment. A late tap on btnNext would still call updateProfile through the view model.

To make unbind() mean something, the binding has to remember what it touched. I keep the target, the back view and the btnNext view as private fields, filled in by the constructor. The local backView becomes an assignment to the field. The btnNext lookup is assigned to a field before its listener is set. unbind() then nulls every field the constructor set on the target and detaches both listeners by setting them to null. It also drops its own view references. I could instead null only the target's fields and leave the listeners in place. That would leave the save handler able to fire against a fragment without views, so both listeners go.

On a second call, the saved target is already null. Without a check, the method would fail with a NullPointerException on the first field write. I follow the usual Unbinder behaviour instead and throw IllegalStateException("Bindings already cleared."). The anonymous listeners still refer to the final constructor parameter, not the new field, so their behaviour before unbind is unchanged. The public constructor signature also stays the same.

Take a fragment bound and then unbound once. Today target.datePicker still refers to the old picker afterwards, and backView still has its listener. With the new code, datePicker and the other seven fields are null and both views have no click listener. Calling unbind() a second time does nothing today and now throws IllegalStateException. A test should check those eight fields, the missing listeners after unbind, and the exception on the repeated call.

@@ -23,11 +23,18 @@
 
 public class DOBFragment_ViewBinding implements Unbinder {
 
+    private DOBFragment target;
+
+    private View backView;
+
+    private View btnNextView;
+
     public DOBFragment_ViewBinding(final DOBFragment target, View view) {
+        this.target = target;
         target.datePicker = Utils.findRequiredViewAsType(view, R.id.datePicker, "field 'datePicker'", SingleDateAndTimePicker.class);
         // The back view is looked up once and used twice, cast into the field and given the click
         // handler.
-        View backView = Utils.findRequiredView(view, R.id.back, "field 'back' and method 'back'");
+        backView = Utils.findRequiredView(view, R.id.back, "field 'back' and method 'back'");
         target.back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +54,8 @@
         // Save resends the current user's email, mobile, names and gender, with selectedDob as the
         // date of birth and two empty strings as given. In edit mode selectedDob holds the stored
         // date until the picker reports a change, so saving without moving the picker keeps it.
-        Utils.findRequiredView(view, R.id.btnNext, "method 'updateDOB'").setOnClickListener(new DebouncingOnClickListener() {
+        btnNextView = Utils.findRequiredView(view, R.id.btnNext, "method 'updateDOB'");
+        btnNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 DOBFragment fragment = target;
@@ -57,9 +65,26 @@
     }
 
     /**
-     * Nothing is cleared, so the fields and both click handlers stay attached after unbinding.
+     * Clears the bound fields and detaches both click handlers. Unbinding twice throws.
      */
     @Override
     public void unbind() {
+        DOBFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.datePicker = null;
+        target.back = null;
+        target.lyMain = null;
+        target.lyBtn = null;
+        target.heading = null;
+        target.headingNew = null;
+        target.subHeading = null;
+        target.subHeadingNew = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        btnNextView.setOnClickListener(null);
+        btnNextView = null;
     }
 }
